Tapping one of the four views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored from saved state, the layout is inflated again and every view comes back visible. A view the user already dismissed reappears and can be tapped a second time, which also reports that click to the trackers again. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all four visible.

Today onCreate calls setContentView, looks up the four views by id and gives each one a click listener. The listener reports the tap to ClickTrackAspect, sets the view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is its visibility flag. Nothing in the activity writes that flag to the saved-state Bundle, and the base View does not save its own visibility. When the activity is recreated, onCreate inflates the layout from scratch and all four views start visible again. The listener comment says each view can be hidden by touch only once, and that is only true until the first recreation.

The fix has two halves that meet in the Bundle. On the saving side I override onSaveInstanceState. It calls super first so the framework still saves view and window state as it does now. Then it stores one boolean per hideable view, true when the view is not VISIBLE. On the restoring side onCreate reads that array back when savedInstanceState is non-null and sets each view marked true to INVISIBLE. That is the same value the listener uses, so a restored view keeps its layout space and ignores taps, exactly as if the user had just hidden it.

I considered keeping four separate boolean fields, or one Bundle key per view id. Both repeat the per-view code four times, as the listeners already do. Instead I collect the four local views into a View array field right after the listeners are set, in the order 1 to 4, and use that array for saving and restoring. The order is fixed in one place, so index i always means the same view on both sides. The locals stay as they are, because the anonymous listeners still capture them.

The restore loop is bounded by both the stored array's length and the field array's length, and it skips a missing key. A Bundle from a fresh start, or one saved before this key existed, then simply leaves every view visible. I read the state in onCreate and not in onRestoreInstanceState because onCreate already receives the Bundle and the views exist at that point. Restoring there also means the views never flash visible before being hidden. The restore runs after the listeners are wired and before refreshSeekBar, which does not touch these views, so that order has no effect on the detached SeekBar.

Several things stay as they are. The click listener body is unchanged, so taps are still reported to both helpers in the same order. Restoring a hidden view reports nothing to either tracker, which is what I want: no click happened. The toast keeps its current behaviour of showing on every onCreate, and its comment still says so. I am not changing dispatchTouchEvent or onNewIntent. The key only lives in this activity's own saved instance state, so no stored format that another component reads is involved.

For the header comment, the sentence about views that hide themselves on tap should now say they stay hidden across recreation, so the class summary matches the new behaviour.

Take an example where the user taps the first and third views and then rotates the device. Today the new instance's onCreate inflates the layout and all four views are VISIBLE. The user can tap view 1 again, and that sends a second click to ClickTrackAspect and SensorsDataAutoTrackHelper. With the change, onSaveInstanceState stores {true, false, true, false}. The recreated onCreate sets views 1 and 3 to INVISIBLE, and only views 2 and 4 can still be tapped. On a cold launch savedInstanceState is null, the restore block is skipped and all four start visible, the same as today.

A test should pin down three cases, probably with an activity scenario that can recreate the activity. Hiding two views and recreating keeps exactly those two INVISIBLE and the others VISIBLE. A fresh launch shows all four. Recreating without any tap leaves every view visible. It is also worth checking that recreation alone produces no extra trackViewOnClick call.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of four views that hide themselves on tap, reporting each click and each raw
- * touch to two tracking helpers. onCreate inflates the layout, wires the listeners and then calls
+ * touch to two tracking helpers. Views hidden by the user stay hidden when the activity is
+ * recreated from saved state. onCreate inflates the layout, wires the listeners, restores which
+ * views were hidden and then calls
  * refreshSeekBar. That call runs a five-method chain that ends by creating a SeekBar that is not
  * attached to the screen. onCreate then fills a ServiceConfigProfile with eighteen fixed strings
  * and shows a toast. dispatchTouchEvent and onNewIntent pass events to the trackers while keeping
@@ -27,6 +29,11 @@
 
 public class HwbwwlafweeActivity extends Activity {
 
+    // Saved-state key for one flag per hideable view, true when that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The four hideable views in a fixed order, so saving and restoring agree on each index.
+    private View[] hideableViews;
 
     /**
      * Middle of the chain: refreshSeekBar calls this, and this forwards to updateSeekBar, which
@@ -114,6 +121,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        hideableViews = new View[] {hideableView1, hideableView2, hideableView3, hideableView4};
+        // A recreated activity inflates a fresh layout, so views the user had hidden are hidden
+        // again here; a fresh start has no saved flags and leaves all four visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Called after the listeners are set; it only builds the detached SeekBar through the
         // chain above.
         refreshSeekBar();
@@ -143,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so record which
+        // hideable views the user has hidden for onCreate to restore.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch reaches the tracking hook before the activity dispatches it, and super's
         // return value is passed back untouched.
